A user profile object holds the values being edited and the values it started from, but a page has no way to ask whether anything was changed, or to go back to the starting values. The starting values also go stale: after a successful create or edit they still describe the profile as it was before. A second save on the same object is then compared with outdated data. Pages should be able to ask whether labels, privileges or users have changed and to discard those changes. After a successful save, the saved values should count as the starting point.

The constructor gives the profile two separate attribute objects, a current one and an original one, and its comment says that edits to the current set leave the original as loaded. That is the right basis for telling what a user has changed. Today, though, the only use the comment names for the pair is that onEdit passes both to editUserProfile. A page that wants to warn about unsaved work, or offer a way back, would have to remember every value itself.

The second weakness is at the end of the two save methods. In onEdit, once the try block completes without an exception, the method simply ends. In onCreate, the only thing after the catch blocks is a debug message. Neither brings the original attributes up to date, so they keep describing the profile as it was before the save, although the directory now holds something else.

An example shows why that matters. Suppose a profile is loaded with the default read label S, the user changes it to C and saves, then changes it back to S and saves again on the same object. Under the present lines the second save hands over S as current and still S as original, although C was just stored. If editUserProfile works out its update by comparing the two, as its arguments suggest, it probably sees no difference and C stays. With the original brought up to date, it receives S against C.

I keep both needs together because they rest on one idea, the starting point. If pages could ask about changes but the original stayed stale, a profile saved a moment ago would still report unsaved work, and discarding would bring back values from before the save. So the comparison, the way back and the refresh after saving must all use the same set of values, and I want a single routine that copies them in either direction.

The public side is small: hasProfileChanges answers yes or no, and undoProfileChanges puts the starting values back into the current attributes. I considered separate methods for labels, privileges and users. That would triple the surface with no evident need, and a page can still set single fields itself. I also choose names that are specific to the profile, since the base class may well have general methods of its own for tracking state.

Replacing the current attribute object with the original one would be the shortest way to undo, but I reject it. Both roles would then point at one object, and the next edit would silently change the starting point too, which is exactly what the constructor comment rules out. Copying field by field into the existing object keeps them apart, and any code that already holds the current attributes goes on seeing the live values.

The user list needs the same care one level down. Passing the list reference from one side to the other would let a page that adds to the current list also add to the original one. So the copy makes a new ArrayList, and a null list stays null. The elements themselves are shared, which is fine if they are plain strings. They probably are, but that has to be checked, because the comparison relies on their equals method as well.

For the comparison I treat users as a set of members. If the original list holds u1 and u2 and the current one holds u2 and u1, the profile grants the same thing to the same people, so the answer is no change. If u2 is missing from the current list, the answer is a change. A null list counts as an empty one, so a page that replaces null with an empty list does not cause a false warning. A repeated entry is ignored for the same reason.

Labels and the privileges text have a similar null case. A form typically sends an empty string for a field that was never filled, while the loaded value may be null. I therefore compare null and the empty string as equal. I do not trim anything else: a label S against one with a trailing blank counts as a change, because the value that would be saved really is different, and reporting too much is safer here than hiding a difference.

The privilege flags are Boolean objects, so they too can be null. For the question of whether something changed, an unset flag and FALSE mean the same, namely that the privilege is not granted. Comparing whether each side is TRUE covers that without unboxing a null. For example, an original null against a current FALSE gives no change, while null against TRUE gives one. The copy itself keeps null as null, so undoing does not quietly normalise anything.

The policy and profile names stay out of both operations. They identify which profile is meant and are not part of what it grants, and I do not want undoing to clear a name if the original object happens not to hold it. The consequence is that a changed name alone is not reported as a profile change. I state that in the method comments so that a page author does not rely on it by mistake.

Inside the copy, the privileges text is set before the seven individual flags. Whether setPrivileges merely stores its text or also derives flags from it has to be checked, as does whether it accepts null. Setting the flags last means they end up as on the source side in either case. Any grant mode kept separately in the attributes is not copied; it probably follows from the labels and flags, and that too is worth confirming.

The refresh belongs after the try statement in both save methods. Every catch branch ends in a throw, so a failed save never reaches it: the starting values stay as they were, and the user can still undo or retry. Putting it inside the try would let a problem in the copy be wrapped as though the directory call had failed. For a new profile that is not yet saved, undoing returns the values of a fresh attribute object, which amounts to a cleared form.

A test should pin down the sequence above: load S, set C, expect a change, undo, and expect S with no change. It should then save C, expect no change, set S and check that the next save receives C as its original. Further cases are a failing save that leaves the starting values alone, users in a different order, null against empty text, null against FALSE, and adding to the current user list after an undo without the original list growing. The constructor comment also has to mention saved values, or it becomes false.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.adm.security.olsoid;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,7 @@
 		super();
 
 		// Current and original attributes are separate objects, so edits to the current set leave
-		// the original as loaded. onEdit passes both to editUserProfile.
+		// the original as loaded or last saved. onEdit passes both to editUserProfile.
 		setCurrentAttributes(new UserProfileAttr());
 		setOriginalAttributes(new UserProfileAttr());
 	}
@@ -99,6 +101,10 @@
 		{
 			throw new AdminObjectException(ex.toString(), ex.getMessage(), ex);
 		}
+
+		// The created values are the starting point for later changes.
+		copyValues(getCurrentAttributeUserProfile(), getOriginalAttributeUserProfile());
+
 		if (s_log.isDebugEnabled())
 			s_log.debug("Exiting onCreate()");
 	}
@@ -126,6 +132,9 @@
 		{
 			throw new AdminObjectException(ex.toString(), ex.getMessage(), ex);
 		}
+
+		// The saved values are the starting point for later changes.
+		copyValues(getCurrentAttributeUserProfile(), getOriginalAttributeUserProfile());
 	}
 
 	public Boolean getCompAccess()
@@ -309,6 +318,43 @@
 	public Boolean getGrantPrivOnly()
 	{
 		return getCurrentAttributeUserProfile().getGrantPrivOnly();
+	}
+
+	/**
+	 * Tells whether labels, privileges or users differ from the values last loaded or saved.
+	 * The policy and profile names identify the profile and are not compared.
+	 * @return boolean
+	 */
+	public boolean hasProfileChanges()
+	{
+		UserProfileAttr current = getCurrentAttributeUserProfile();
+		UserProfileAttr original = getOriginalAttributeUserProfile();
+
+		boolean sameLabels = isSameText(current.getDefaultReadLabel(), original.getDefaultReadLabel())
+				&& isSameText(current.getDefaultRowLabel(), original.getDefaultRowLabel())
+				&& isSameText(current.getMaximumReadLabel(), original.getMaximumReadLabel())
+				&& isSameText(current.getMaximumWriteLabel(), original.getMaximumWriteLabel())
+				&& isSameText(current.getMinimumWriteLabel(), original.getMinimumWriteLabel());
+
+		boolean samePrivileges = isSameText(current.getPrivileges(), original.getPrivileges())
+				&& isSameFlag(current.getFull(), original.getFull())
+				&& isSameFlag(current.getRead(), original.getRead())
+				&& isSameFlag(current.getCompAccess(), original.getCompAccess())
+				&& isSameFlag(current.getProfileAccess(), original.getProfileAccess())
+				&& isSameFlag(current.getWriteUp(), original.getWriteUp())
+				&& isSameFlag(current.getWriteDown(), original.getWriteDown())
+				&& isSameFlag(current.getWriteAcross(), original.getWriteAcross());
+
+		return !(sameLabels && samePrivileges && isSameUsers(current.getUsers(), original.getUsers()));
+	}
+
+	/**
+	 * Puts back the labels, privileges and users last loaded or saved.
+	 * The policy and profile names are left as they are.
+	 */
+	public void undoProfileChanges()
+	{
+		copyValues(getOriginalAttributeUserProfile(), getCurrentAttributeUserProfile());
 	}
 
 	public void validate(Hashtable errors)
@@ -417,4 +463,55 @@
 		return (msgFormat.format(args));
 	}/* end of String updateMsg(String msg,Object args[]) */
 
+	/**
+	 * This function copies labels, privileges and users, but not the policy and profile names.
+	 * 
+	 * @param from Attributes to read
+	 * @param to Attributes to overwrite
+	 */
+	private void copyValues(UserProfileAttr from, UserProfileAttr to)
+	{
+		List users = from.getUsers();
+
+		to.setDefaultReadLabel(from.getDefaultReadLabel());
+		to.setDefaultRowLabel(from.getDefaultRowLabel());
+		to.setMaximumReadLabel(from.getMaximumReadLabel());
+		to.setMaximumWriteLabel(from.getMaximumWriteLabel());
+		to.setMinimumWriteLabel(from.getMinimumWriteLabel());
+
+		// The flags are set after the privileges text, so they end up exactly as in 'from'.
+		to.setPrivileges(from.getPrivileges());
+		to.setFull(from.getFull());
+		to.setRead(from.getRead());
+		to.setCompAccess(from.getCompAccess());
+		to.setProfileAccess(from.getProfileAccess());
+		to.setWriteUp(from.getWriteUp());
+		to.setWriteDown(from.getWriteDown());
+		to.setWriteAcross(from.getWriteAcross());
+
+		// Each side gets its own list, so adding a user to one does not change the other.
+		to.setUsers(users == null ? null : new ArrayList(users));
+	}
+
+	// A null text and an empty one count as the same.
+	private boolean isSameText(String first, String second)
+	{
+		return (first == null ? "" : first).equals(second == null ? "" : second);
+	}
+
+	// A flag that is not set counts as FALSE.
+	private boolean isSameFlag(Boolean first, Boolean second)
+	{
+		return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
+	}
+
+	// Only membership counts, not the order. A null list counts as empty.
+	private boolean isSameUsers(List first, List second)
+	{
+		HashSet firstUsers = first == null ? new HashSet() : new HashSet(first);
+		HashSet secondUsers = second == null ? new HashSet() : new HashSet(second);
+
+		return firstUsers.equals(secondUsers);
+	}
+
 }
